The version prompt does not own what it displays. Data passed in for one prompt is shared by all of them, so building a second prompt before the first is shown makes the first display the wrong version and the wrong forced or optional behaviour. Once a prompt has been shown, it also cannot take newer release data.

Each prompt should keep the version it was built with, accept a replacement before or after it is shown, and tell callers which version it currently offers. A prompt constructed directly must be given its own version instead of borrowing another's. Existing callers must keep working.

The root of the problem is where the data lives. buildDialog writes its argument into mData, a lateinit field on the companion object, and then returns a new VersionUpdateDialog that knows nothing about that argument. The dialog only finds out what to show when onCreate runs and reads mData, which happens on first show and not at build time. Between those two moments any other buildDialog call can replace the value, and the dialog has no means of noticing.

Take two prompts: A is built for version 2.1.0 with force 1, then B for version 2.2.0 with force 0, and only then is A shown. Under the present lines A's onCreate reads mData and finds B's object, so the title is formatted with 2.2.0, the body is B's description and downloadType is 0. A prompt meant to be mandatory becomes one the user can back out of. With the data held per instance, A reads 2.1.0 and 1, B reads 2.2.0 and 0, and the order of building and showing no longer matters.

The second gap is that onCreate is the only place where the data reaches the views. The platform calls onCreate once per Dialog, on the first show, so a dialog that is dismissed and shown again, or that is still open when a newer release becomes known, keeps its first contents. Today the only answer is to throw the dialog away and build another, which also means setting the listener again.

Both gaps have the same cure: the instance owns a VersionUpdate, and there is one routine that puts that object on screen and can run more than once. I make versionUpdate a lateinit property of the dialog with a private setter, add bindVersion as the only way to change it, and pull the display half of onCreate into renderVersion. buildDialog then creates the dialog, binds the argument and returns it, so its signature and result type stay as they are.

I considered adding the VersionUpdate to the constructor, which would make an unbound dialog impossible. But the two-argument constructor is public and other code may probably call it, and a constructor argument alone does nothing for a dialog that is already open. Going through bindVersion serves both needs with one path. Keeping the companion field and merely copying it in onCreate would not help at all, since the copy would be taken just as late as the read is now.

The constructor does behave differently in one respect, and it is deliberate. At present a dialog made directly with a context and a theme shows whatever buildDialog stored last, if anything. Afterwards it must receive its own version through bindVersion before the first show. If it does not, reading versionUpdate throws UninitializedPropertyAccessException, the same exception type that an unset mData gives today. That seems better to me than silently showing some other prompt's release.

bindVersion has to cope with two phases. Before the first show there are no views, so it only stores the object and onCreate renders it later. After that it must render straight away. I track this with a viewsReady flag that onCreate sets once the first rendering has succeeded. Testing isShowing instead would be wrong: a dialog that was shown and then dismissed is not showing, yet its onCreate will not run again, so data bound at that point would never reach the screen.

What onCreate keeps is the one-time work: setting the layout and window, looking up the views and attaching the click handlers. The title, content and cancel views become fields because renderVersion needs them again later. The update button can stay a local, as nothing about it depends on the version. The handlers move up beside the lookups, ahead of the rendering, which has no visible effect because no click can arrive while onCreate is running.

The force rules must be part of the repeated rendering and not only of the first one. The comment that sits with them says that only force 0 allows cancelling with back or an outside touch, and that Cancel is hidden only for force 1. I keep those rules as they are and simply feed downloadType from the instance. If an open dialog with force 0 is rebound to a release with force 1, it has to stop being dismissible and lose its Cancel button, and the reverse change has to give both back. Refreshing just the texts would leave a prompt whose wording and behaviour disagree.

Replacing the version raises a question for the Update button. onUpdateClick takes no argument, so a listener that captured the object given to buildDialog would act on the old release after a rebind. Changing that method's signature would break the settings screen, which implements VersionUpdateDialog.OnClickListener as an anonymous object. A readable versionUpdate on the dialog solves it without touching the interface: the listener runs before dismiss and can ask the dialog what is being offered. I note this on onUpdateClick, because it is easy to overlook.

For the settings screen nothing needs to change. It passes its activity and a VersionUpdate to buildDialog and then sets a listener, and it gets a dialog bound to exactly that object. The platform and url locals in onCreate go away, since the display does not use them; both values remain reachable through versionUpdate for a caller that wants them. The header comment also has to be rewritten, because it describes the companion field and says every instance reads the most recently stored value.

There are limits I leave alone. bindVersion touches views once the dialog has been created, so it belongs on the main thread like any other view work, and I say so in its comment. It does not show a dismissed dialog again; it only prepares what the next show displays. It also keeps a reference to the object and not a copy, as the present field does, so a caller that mutates a VersionUpdate in place has to bind it again to see the change.

Tests should pin the interleaving first: build A and B, show A, and check that its title, content and Cancel visibility come from A. Next, rebind an open dialog from force 0 to force 1 and back, checking Cancel and the back key each time. A third case dismisses a shown dialog, binds another version, shows it again and expects the new texts. Finally, reading versionUpdate inside onUpdateClick after a rebind should return the replacement, and a directly constructed dialog with nothing bound should fail even when another was built earlier.

@@ -1,9 +1,11 @@
 /*
  * Presents a version update prompt from a VersionUpdate, showing the version in the title, the
- * description as the body, and Update and Cancel buttons. buildDialog stores the data in a
- * companion field that onCreate reads later, so it must run before the dialog is shown, and every
- * instance reads the most recently stored value. The force value decides both whether the user may
- * back out and whether Cancel is shown. Update notifies the listener and then dismisses.
+ * description as the body, and Update and Cancel buttons. Every dialog owns the data it shows:
+ * buildDialog binds the first version, and bindVersion can replace it at any time, including while
+ * the dialog is open. A dialog created through the constructor needs a bindVersion call before it
+ * is shown. The force value decides both whether the user may back out and whether Cancel is
+ * shown, and it is applied again with each new version. Update notifies the listener and then
+ * dismisses.
  */
 package com.norrilin.healthy.widget.dialog
 
@@ -25,13 +27,12 @@
     View.OnClickListener {
     companion object{
         /**
-         * Shared by all instances; reading it before any buildDialog call throws
-         * UninitializedPropertyAccessException.
+         * Creates a dialog bound to versionUpdate. Dialogs built earlier keep their own version.
          */
-        private  lateinit var mData: VersionUpdate
         fun buildDialog(context: Context,versionUpdate: VersionUpdate):VersionUpdateDialog{
-            mData = versionUpdate
-            return VersionUpdateDialog(context, R.style.MyDialog)
+            val dialog = VersionUpdateDialog(context, R.style.MyDialog)
+            dialog.bindVersion(versionUpdate)
+            return dialog
         }
     }
     init {
@@ -39,6 +40,20 @@
             (context as ComponentActivity).lifecycle.addObserver(this)
         }
     }
+
+    /**
+     * The version this dialog currently offers. Reading it before bindVersion was called throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var versionUpdate: VersionUpdate
+        private set
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvCancel: TextView
+
+    // Set at the end of onCreate, which runs only for the first show.
+    private var viewsReady = false
 
     private var onClickListener: OnClickListener? = null
 
@@ -52,16 +67,25 @@
         )
         window?.setGravity(Gravity.CENTER)
 
-        val tvTitle = findViewById<TextView>(R.id.tv_dialog_title)
-        val tvContent = findViewById<TextView>(R.id.tv_dialog_content)
-        val tvCancel = findViewById<TextView>(R.id.dialog_cancel)
+        tvTitle = findViewById(R.id.tv_dialog_title)
+        tvContent = findViewById(R.id.tv_dialog_content)
+        tvCancel = findViewById(R.id.dialog_cancel)
         val tvUpdate = findViewById<TextView>(R.id.dialog_update)
+        tvCancel.setOnClickListener(this)
+        tvUpdate.setOnClickListener(this)
 
-        val platform = mData.platform
-        val version = mData.version
-        val url = mData.url
-        val descriptionLanguage = mData.description
-        val downloadType = mData.force
+        renderVersion()
+        viewsReady = true
+    }
+
+    /**
+     * Puts the bound version on screen. It may run repeatedly, so it sets every state that
+     * depends on the version, in both directions.
+     */
+    private fun renderVersion() {
+        val version = versionUpdate.version
+        val descriptionLanguage = versionUpdate.description
+        val downloadType = versionUpdate.force
 
         // Only force 0 allows cancelling with back or an outside touch, while Cancel is hidden
         // only for force 1; for example, force 2 keeps Cancel visible but blocks outside
@@ -80,8 +104,6 @@
         // The version is passed as the format argument of the latest_version string.
         tvTitle.text = context.getString(R.string.latest_version,version)
         tvContent.text = descriptionLanguage
-        tvCancel.setOnClickListener(this)
-        tvUpdate.setOnClickListener(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -109,6 +131,19 @@
         }
     }
 
+    /**
+     * Replaces the version offered by this dialog. Texts, Cancel and the force rules follow at
+     * once if the dialog has been created, otherwise on the first show. It neither shows nor
+     * dismisses the dialog. Call it on the main thread.
+     */
+    fun bindVersion(versionUpdate: VersionUpdate) {
+        this.versionUpdate = versionUpdate
+        // Not isShowing: a dismissed dialog does not run onCreate again when it is reshown.
+        if (viewsReady) {
+            renderVersion()
+        }
+    }
+
     fun setClickListener(listener: OnClickListener?) {
         onClickListener = listener
     }
@@ -117,6 +152,10 @@
      * 弹窗点击事件
      */
     interface OnClickListener {
+        /**
+         * Called when Update is tapped. If bindVersion may have replaced the version, read the
+         * accepted one from the dialog's versionUpdate.
+         */
         fun onUpdateClick()
     }
 }
